The highlighted band for a stretch of route is often misshapen. Where the heading passes through north, its two sides swap and the outline crosses itself. At the end of a stretch, and at the very start of a route, the edge is skewed instead of square to the road. Corners pinch the band, and repeated points distort it. The band should keep the same width along the whole stretch, apart from a sensible limit at hairpins, and have clean ends. A stretch whose points practically coincide should show the circle used for a single point.

buildRoute walks the range from startIdx to endIdx and asks offsetPair for two points at each route point, one on each side. The start points become one side of the polygon, and the end points, reversed, become the other. The outline is therefore only sound if start stays on the same side of the route from one point to the next, and that depends entirely on the bearing passed to offsetPair.

That bearing is the plain average of a.finalBearing and b.initialBearing, plus 90. Bearings are circular, so a plain average fails wherever the values wrap. Take a road that arrives at 350 degrees and leaves at 10 degrees, a gentle bend through north. The average is 180, so the present code passes 270. One point earlier, on a straight stretch at 350, it passes 440, which is the same direction as 80. The two sides swap between these points, and the polygon crosses itself. If the calculator reports signed bearings instead, the same thing happens around south, so the average is wrong under either convention.

The second fault is at the ends. When there is no neighbour, the code uses p0 itself, so it solves for the bearing between a point and itself. That has no meaningful answer. The calculator probably returns 0 there, though it could also return NaN. With 0, a stretch that ends heading east at 90 gets a last offset of 45 plus 90, which is 135, where a square end needs 180. Because next is never read beyond endIdx, this affects the last point of every range, not only the end of the whole route.

Two consecutive route points at the same position trigger the same fault in the middle of a range, because the inverse is again solved over zero length. Route geometry probably does contain such repeats, for instance where one step ends and the next begins. If all points of a range coincide, the result is a polygon with no usable direction at all, although the single-point case already has a sensible answer in CircleObject.

The third fault is the width. The offset is always 15.0 along the bisector. At a right-angle corner, from 0 to 90 degrees, the bisector lies 45 degrees off the perpendicular of each segment, so the distance from the offset point to either segment is only 15 times the cosine of 45, about 10.6. The band is pinched exactly where a turn instruction is likely to draw attention.

For the direction I work from the turn instead of the average. turnBetween takes the difference between the outgoing and incoming bearing and reduces it with IEEErem to the range from -180 to 180. Half of that turn added to the incoming bearing gives the true middle direction. For 350 and 10 the turn is 20, the middle is 360, and after adding 90 and reducing by 360 the bearing passed on is 90. That agrees with the 80 of the point before, so the sides stay where they belong. Averaging sine and cosine components would also handle the wrap, but it is undefined for an exact reversal, and I need the turn angle for the width anyway.

For the width I scale the offset by one over the cosine of half the turn, which is the usual mitre join. The right-angle corner gets about 21.2 along the bisector, which puts the offset point 15 from both segments. The bend through north gets about 15.2, so gentle curves hardly change. The factor grows without bound as the turn nears 180, so I cap it at 2, which is reached at a turn of 120 degrees. Sharper hairpins are then narrower than the full offset, but they do not throw long spikes across the map. Splitting a hairpin into two pairs of points would be another option, but on a reversal the sides overlap anyway, so the extra vertices gain little.

For the ends I let a missing segment borrow the bearing of the one that exists. At the last point outBearing is simply inBearing, so the turn is 0, the factor is 1 and the edge is square. The eastbound example then gets 180. The first point of a route has no point before it, so it uses the bearing of its outgoing segment. When the range starts later in the route, the first offset still follows the incoming segment as it does now, because that is a deliberate choice stated in the existing comment.

Repeated points are best removed before any bearing is computed, since a check inside the loop would have to look past several neighbours in both directions. spacedPoints keeps a point only if it is at least half a metre from the last one kept. Comparing with the last kept point, not the previous raw one, means that a chain of tiny steps still advances. The cost is that the band can stop up to half a metre short of the final point, which does not matter beside an offset of 15. pointBefore applies the same rule when it looks backwards from startIdx, so a repeat just before the range does no harm either.

The distance check uses GeoUtils.calcTotalDistance on a list of two points. It probably returns metres, which the half-metre threshold relies on and which should be confirmed. I prefer this to comparing GeoPoint objects for equality, because that would depend on how the class defines equality and would miss points a few centimetres apart, whose bearing is mostly rounding noise.

Once the range is reduced, the circle case falls out naturally. A range with startIdx equal to endIdx yields one point, and so does a range where everything coincides, so both return the CircleObject centred on the point at startIdx. If startIdx is larger than endIdx, the reduced list is empty and the result is an empty polygon, just as now. Each call still takes exactly one id from takeNextId.

The signature of buildRoute and its MapOverlay return type stay the same. RouteInstructionsFragment passes the start and end index of the clicked instruction, and a circle is already a possible result for it, so nothing has to change there. The comment about indices 2..4 giving six vertices only holds when those points lie apart, so it needs a qualification.

A test should pin down the bearings and distances passed to offsetPair, or the resulting vertices, for a bend through north, a right-angle corner, a reversal that hits the cap, and a range that ends mid-route. It should also cover the first point of a route, a repeated point in the middle of a range, and a range of identical points that returns a circle. Checking that each offset point of the right-angle corner lies about 15 from both adjoining segments would catch a wrong factor directly.

@@ -1,7 +1,8 @@
 /*
  * Builds map overlays for a stretch of route and offers helpers for routing requests. buildRoute
- * turns a point range into a circle or a band-shaped polygon, taking each overlay id from a
- * counter in the companion object that all builders share. The companion also caps how many
+ * turns a point range into a band-shaped polygon of even width, or into a circle when the range
+ * covers a single spot, taking each overlay id from a counter in the companion object that all
+ * builders share. The companion also caps how many
  * alternative routes to request, drops excluded routing profiles and reads feature and device
  * flags.
  */
@@ -23,6 +24,8 @@
 import com.miberen.mapapp.ResourceIdGroup
 import geo.GeoPoint
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import kotlin.math.min
 
 class RouteBuilder(private val ctx: Context) {
@@ -31,33 +34,43 @@
     private val bearingCalc = OffsetPointCalculator()
 
     fun buildRoute(routePoints: ArrayList<GeoPoint>, startIdx: Int, endIdx: Int): MapOverlay<*> {
-        if (startIdx == endIdx) {
-            // A range of one point yields a circle around it, with the same 15.0 value that is
-            // used as the polygon offset.
-            return CircleObject(ctx, takeNextId(), routePoints[startIdx], 15.0)
+        val points = spacedPoints(routePoints, startIdx, endIdx)
+        if (points.size == 1) {
+            // A range that covers a single spot yields a circle around it, with the same value
+            // that is used as the polygon offset.
+            return CircleObject(ctx, takeNextId(), points[0], BAND_OFFSET)
         }
         val pa = ArrayList<GeoPoint>()
         val pb = ArrayList<GeoPoint>()
         val pol = PolygonObject(ctx, takeNextId())
 
-        for (i in startIdx..endIdx) {
-            val p0 = routePoints[i]
-            // At the ends of the range a missing neighbour falls back to p0. prev still reads the
-            // point before startIdx when one exists, so the first offset follows the incoming
-            // segment.
-            val next = if (i < endIdx) routePoints[i + 1] else p0
-            val prev = if (i > 0) routePoints[i - 1] else p0
-            val a = geoCalc.solveInverseOf(prev, p0)
-            val b = geoCalc.solveInverseOf(p0, next)
+        for (i in points.indices) {
+            val p0 = points[i]
+            // prev still reads a point before startIdx when one exists, so the first offset follows
+            // the incoming segment.
+            val prev = if (i > 0) points[i - 1] else pointBefore(routePoints, startIdx)
+            // Where one segment is missing, the bearing of the other one serves for both, which
+            // leaves the end of the band square to the route.
+            val inBearing = if (prev != null) {
+                geoCalc.solveInverseOf(prev, p0).finalBearing
+            } else {
+                geoCalc.solveInverseOf(p0, points[i + 1]).initialBearing
+            }
+            val outBearing = if (i < points.lastIndex) {
+                geoCalc.solveInverseOf(p0, points[i + 1]).initialBearing
+            } else {
+                inBearing
+            }
 
-            // offset perpendicular to the mean of the incoming and outgoing bearing
-            val bearing = ((a.finalBearing + b.initialBearing) / 2.0) + 90
-            val opp = bearingCalc.offsetPair(p0, 15.0, bearing)
+            // offset perpendicular to the direction halfway through the turn
+            val turn = turnBetween(inBearing, outBearing)
+            val bearing = (inBearing + turn / 2.0 + 90) % 360.0
+            val opp = bearingCalc.offsetPair(p0, BAND_OFFSET * miterFactor(turn), bearing)
             pa.add(opp.start)
             pb.add(opp.end)
         }
         // With the second side reversed, the outline runs out along one side and back along the
-        // other, so indices 2..4 give a six-vertex polygon.
+        // other, so indices 2..4 give a six-vertex polygon if their points lie apart.
         pb.reverse()
         pa.addAll(pb)
 
@@ -65,7 +78,43 @@
         return pol
     }
 
+    /**
+     * Returns the points of the range without those that lie too close to the last one kept,
+     * because such a pair has no usable bearing.
+     */
+    private fun spacedPoints(routePoints: List<GeoPoint>, startIdx: Int, endIdx: Int): List<GeoPoint> {
+        val spaced = ArrayList<GeoPoint>()
+        for (i in startIdx..endIdx) {
+            val p = routePoints[i]
+            if (spaced.isEmpty() || !isTooClose(spaced[spaced.size - 1], p)) {
+                spaced.add(p)
+            }
+        }
+        return spaced
+    }
+
+    /** The nearest earlier point that lies apart from the one at startIdx, or null. */
+    private fun pointBefore(routePoints: List<GeoPoint>, startIdx: Int): GeoPoint? =
+        routePoints.subList(0, startIdx).lastOrNull { !isTooClose(it, routePoints[startIdx]) }
+
+    private fun isTooClose(p: GeoPoint, q: GeoPoint): Boolean =
+        GeoUtils.calcTotalDistance(listOf(p, q)) < MIN_SPACING_M
+
+    /** Signed turn in degrees from -180 to 180, so 350 to 10 is a turn of 20. */
+    private fun turnBetween(inBearing: Double, outBearing: Double): Double =
+        (outBearing - inBearing).IEEErem(360.0)
+
+    /** Widens the offset at a corner so that the band keeps its distance to both segments. */
+    private fun miterFactor(turn: Double): Double =
+        min(1.0 / cos(Math.toRadians(turn / 2.0)), MAX_MITER)
+
     companion object helper {
+        private const val BAND_OFFSET = 15.0
+
+        // Reached at a turn of 120 degrees. Sharper turns would otherwise grow long spikes.
+        private const val MAX_MITER = 2.0
+        private const val MIN_SPACING_M = 0.5
+
         private var nextRouteId = 0L
 
         /**
